The profile screen forgets the picture the user just cropped. The fragment compresses the crop into a thumbnail, shows it, and then keeps nothing. Rotating the device rebuilds the view and the picture is gone, and the next time the profile opens it shows the layout's default image again. The chosen picture should stay on the profile: after a configuration change it should reappear at full quality if the crop still exists, and on later visits a copy kept privately on the device should be shown. Nothing should be uploaded, and the existing crop flow should behave as before.

Today the fragment builds its view in onCreateView, reads the first customer and account rows, and wires the camera icon so that it asks for permissions and then opens the cropper. When the cropper returns, onActivityResult resets thumb_bitmap to null, takes the result Uri into mImageUri, compresses the cropped file into a bitmap of at most 300 by 300 at quality 85, and has Glide draw the cropped file into imageProfile. After that, neither value is used again. thumb_bitmap is kept in a field and nothing reads it, and mImageUri lives only as long as this fragment instance.

That is why the picture disappears. A configuration change destroys the view and calls onCreateView again with a fresh layout, and nothing in onCreateView sets an image on imageProfile. The field mImageUri does not survive the recreation, because the fragment does not write it into saved state. Leaving the screen and opening it later is worse, because the compressed thumbnail was never written anywhere, so there is nothing left to show even in principle.

I want two layers. For a configuration change, the cropper's output file is probably still sitting where the cropper left it. So I save mImageUri in onSaveInstanceState, and when the view is rebuilt I load that file again with the same Glide chain used after cropping: fitCenter, with bank_banner as the placeholder. The user then sees the same full-quality crop as before. For later visits, the temporary crop is not a reliable source. A cache file can be cleared, and saved state is gone once the fragment is finished. So I also write the compressed thumbnail into the app's private files directory under one fixed name and show it whenever the first layer has nothing to offer.

I considered keeping only the stored thumbnail, since it covers both cases. The weakness is quality: after a rotation the user would see a 300 by 300 recompressed image replace the crop they just made. Preferring the original file while it exists, and using the thumbnail as the fallback, avoids that downgrade at the cost of a few lines. I also considered storing the Uri somewhere durable and reloading the crop on every visit. That depends on a temporary file outliving the session, which it may not, and the compressed bitmap is exactly the thing the code already produces for keeping.

The stored thumbnail is displayed with BitmapFactory.decodeFile and setImageBitmap rather than through Glide. The file keeps the same path every time and is overwritten on each new pick. Glide caches by the loaded model, so loading a changing file at a fixed path risks showing a stale cached image after the user picks a new picture. Decoding directly sidesteps that. The image is at most 300 by 300, so decoding it on the main thread during onCreateView is cheap. The restored bitmap also goes into thumb_bitmap, so the field keeps meaning "the latest thumbnail". Its comment has to change, because it now can also be filled when the view is built, not only by a compression attempt.

Writing the thumbnail happens in onActivityResult after the Glide call, inside the same try. If Compressor throws IOException, neither the display nor the write happens, which matches the current behaviour for the display. The existing comment there says only the display is skipped, so I extend it to cover the stored copy as well. If compressToBitmap hands back null, I skip the write rather than calling compress on null. The write goes through a separate helper that catches its own IOException. A failure to store then never undoes or hides the picture already on screen, and it is only reported with printStackTrace, as elsewhere in the file.

To keep a half-written file from replacing a good thumbnail, the helper compresses into a temporary file next to the target first. Only when Bitmap.compress reports success does it rename the temporary file over the stored one. On failure it deletes the temporary file. JPEG at 85 matches the quality the compressor already uses, so the stored copy gains no further quality loss beyond one more encode.

The fixed file name is new stored data, but it is private to the app and nothing else reads it. No existing format, setting, or server exchange changes. The saved-state key is only meaningful within this fragment. Both are kept as private constants.

For edge cases, I start with a first visit with no saved state and no stored file. showSavedProfileImage finds a null bundle, then a missing thumbnail, and does nothing, so the layout's own image stays exactly as today. Next is a rotation after cropping. The bundle holds the Uri, its path still exists, and Glide reloads the crop, with mImageUri set again so a further rotation also works. If the path no longer exists, or the Uri has no path, the code falls through to the stored thumbnail. If the stored file exists but cannot be decoded, decodeFile returns null and the view is left alone instead of being cleared.

A concrete run makes the difference clear. The user picks a photo, and the cropper returns a Uri whose path points at a cache file. Under the present code, imageProfile shows that file. After a rotation, onCreateView runs again, and imageProfile shows whatever the layout declares, with mImageUri null. Under the new code, the same rotation puts the Uri into the bundle, the rebuilt view finds the cache file, and the crop is shown again. If the user then leaves and reopens the profile with a fresh fragment, the present code again shows the layout default. The new code finds profile_thumb.jpg in the files directory and shows the 300 by 300 thumbnail.

getStoredThumbnailFile calls getContext().getFilesDir(). This relies on the fragment being attached, the same assumption the daoSession lookup already makes a few lines earlier in onCreateView. In onActivityResult, getContext is already used for the Compressor, so the write adds no new assumption there. The restore runs just before onCreateView returns the view, after imageProfile has been found. If either get(0) throws on an empty table, nothing about the image matters anyway, and that behaviour is unchanged.

Nothing callers can reach changes. newInstance, the constructor, onButtonPressed and the permission flow keep their shapes. The only new overridden method is onSaveInstanceState, which calls super first and adds one Parcelable entry only when there is a Uri to keep. The new imports are BitmapFactory and FileOutputStream, both from the platform and the standard library.

A test should pin down several things. First, a successful crop result leaves a decodable JPEG at the private thumbnail path. Second, a fragment recreated with a bundle carrying an existing crop path shows that file and restores mImageUri. Third, a bundle whose path no longer exists falls back to the stored thumbnail. Fourth, with no bundle and no stored file, imageProfile is left untouched. Fifth, a compression failure writes nothing and does not overwrite an earlier stored thumbnail.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -58,9 +60,16 @@
     private Uri mImageUri;
     /**
      * Holds the latest compressed thumbnail. It is reset to null before each attempt, so a failed
-     * compression leaves it null.
+     * compression leaves it null. When the view is built it is filled from the stored thumbnail, if
+     * one was kept from an earlier pick.
      */
     Bitmap thumb_bitmap = null;
+    /**
+     * Name of the file, inside the app's private files directory, that keeps the last compressed
+     * thumbnail so the picture is shown again the next time the profile opens.
+     */
+    private static final String PROFILE_THUMB_FILE = "profile_thumb.jpg";
+    private static final String STATE_IMAGE_URI = "profile_image_uri";
     int PERMISSION_ALL = 1;
     private DaoSession daoSession;
 
@@ -149,6 +158,8 @@
             }
         });
 
+        showSavedProfileImage(savedInstanceState);
+
         return  view;
     }
 
@@ -172,7 +183,7 @@
 
                try {
                    // Compresses to at most 300 by 300 at quality 85. An IOException skips the
-                   // display below as well, since both are inside the same try.
+                   // display and the stored copy below as well, since all are inside the same try.
                    thumb_bitmap = new Compressor(getContext()).setMaxWidth(300).setMaxHeight(300).setQuality(85).compressToBitmap(thumb_filePath);
 
                    // Glide loads the cropped file itself, not thumb_bitmap, scaled to fit, with
@@ -183,6 +194,12 @@
                            .placeholder(R.drawable.bank_banner)
                            .into(imageProfile);
 
+                   // Keeps the thumbnail on the device so the picture survives leaving the screen.
+                   // A failed write leaves the shown image in place and only loses the stored copy.
+                   if (thumb_bitmap != null) {
+                       storeThumbnail(thumb_bitmap);
+                   }
+
                } catch (IOException e) {
                    e.printStackTrace();
                }
@@ -192,6 +209,82 @@
        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    /**
+     * Shows the last chosen picture when the view is built again. After a configuration change the
+     * cropped file from before is loaded again at full size if it still exists; otherwise the
+     * thumbnail kept on the device is used. With neither, the layout's own image stays.
+     */
+    private void showSavedProfileImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null && savedUri.getPath() != null) {
+                File croppedFile = new File(savedUri.getPath());
+                if (croppedFile.exists()) {
+                    mImageUri = savedUri;
+                    Glide.with(this)
+                            .load(croppedFile)
+                            .fitCenter()
+                            .placeholder(R.drawable.bank_banner)
+                            .into(imageProfile);
+                    return;
+                }
+            }
+        }
+
+        File storedThumb = getStoredThumbnailFile();
+        if (storedThumb.exists()) {
+            Bitmap storedBitmap = BitmapFactory.decodeFile(storedThumb.getAbsolutePath());
+            if (storedBitmap != null) {
+                thumb_bitmap = storedBitmap;
+                imageProfile.setImageBitmap(storedBitmap);
+            }
+        }
+    }
+
+    private File getStoredThumbnailFile() {
+        return new File(getContext().getFilesDir(), PROFILE_THUMB_FILE);
+    }
+
+    /**
+     * Writes the compressed thumbnail to a temporary file first and only then replaces the stored
+     * one, so a failed write never leaves a broken thumbnail behind.
+     */
+    private void storeThumbnail(Bitmap bitmap) {
+        File target = getStoredThumbnailFile();
+        File temp = new File(target.getParentFile(), PROFILE_THUMB_FILE + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
